Frames that follow a frame with "restore to previous" disposal (method 3) are often drawn on the wrong background. The decoder rebuilds that background from an earlier finished frame. The correct background is the canvas exactly as it stood before the disposed frame was drawn.

The two differ whenever the frame before was itself cleared to background or restored. In those cases content that should have disappeared shows through, or the wrong state comes back, and animations that chain several restore frames look wrong.

Restoring should bring back the exact earlier canvas in every case. A frame read from one file must never restore content from a file read earlier.

In drawFrame, every frame starts from a blank width x height canvas. When the previous frame's disposal was 1 or 2, that canvas is overwritten with the pixels of prevImage, which is the previous finished frame. For disposal 2 the previous frame's rectangle is then filled. For disposal 3 the code computes fi = frameCount - 2 and, when fi > 0, loads getFrame(fi - 1) into prevImage. frameCount already includes the current frame, so for frame k this is the finished image of frame k - 2.

That shortcut is only right when nothing changed between the end of frame k - 2 and the start of frame k - 1. Two cases break it.

The first case is a frame k - 2 with disposal 2. Frame k - 1 was drawn on frame k - 2's output with a rectangle filled. Frame k should get that cleared canvas back, but getFrame returns the uncleared image.

The second case is a chain of restores. Take frame 0 with disposal 1, frames 1 and 2 with disposal 3, then frame 3. Drawing frame 3 gives frameCount 4 and fi 2, so frame 1's finished image is loaded. Frame 1's content therefore reappears, although both restores should lead back to frame 0's output. In general the target can lie any number of frames back. No index arithmetic on the stored finished frames can find it, because the stored frames never hold the disposed-but-not-yet-drawn canvas.

The state that disposal 3 needs exists at exactly one moment: inside drawFrame, after the previous frame's disposal has been applied to framePixels and before the current frame's pixels are written. So I will take a copy of framePixels at that point whenever the current frame's disposalMethod is 3, and keep it in a new instance array, restorePixels. When the next frame finds lastDisposal == 3, it copies restorePixels into framePixels instead of reading any Image.

Chains then resolve without special handling. In the example, frame 1 keeps frame 0's output. Frame 2 starts from that copy and, being disposal 3 too, keeps the same pixels again. Frame 3 therefore starts from frame 0's output. In the disposal-2 case, frame k - 1 keeps framePixels after the rectangle fill, so frame k gets the cleared canvas.

I considered recomputing the target by walking back through the frames Vector and each frame's disposal. ImageEntry only holds the image and the delay, not the disposal or the rectangle. Replaying disposals would mean storing more per frame and redoing fills, all to rebuild something drawFrame already holds for a moment. A single saved int array is simpler. It costs one width * height buffer, which is allocated only once a disposal-3 frame appears and is reused while the size matches.

The disposal 1 and 2 paths stay as they are, still reading prevImage, and they become the else branch of the disposal-3 test. Their indentation does not change. The old assignment of prevImage from getFrame goes away. It had no effect beyond that frame, because prevImage is reset to lastImage after each frame anyway, and getFrame remains public for callers.

For safety, the restore copies only when restorePixels exists and its length equals width * height. Otherwise the blank base stays, which is what the old code gave for the second frame.

That second-frame case keeps its result. If frame 0 has disposal 3, it keeps the blank canvas it was drawn on, so frame 1 again starts blank, exactly as when fi was 0 and prevImage was null.

Because a copy can now outlive a frame, read() must drop it alongside the other per-file resets. The decoder is shared and static in the image fetcher, so otherwise the first file's pixels would stay held while a second GIF of the same dimensions is read.

The snapshot is taken after the disposal-2 fill and before the frame's own pixels. That ordering is the whole point, so the insertion goes just before the interlace loop variables. I will also update the drawFrame javadoc to mention the kept canvas. The comment on the disposal block that explains the fi arithmetic becomes false, so it gets rewritten.

A test should pin down both cases with tiny opaque GIFs. The first is the chain: frame 0 red with disposal 1, frames 1 and 2 drawing blue and green patches with disposal 3, then frame 3 drawing a 1x1 patch elsewhere. Frame 3 must show red where the patches were. The second is disposal 2 on frame 0, then disposal 3 on frame 1. Frame 2 must show the filled rectangle rather than frame 0's pixels. A third check reads two files in a row, where the second file's first frame has disposal 3 and its second frame must start blank.

@@ -77,6 +77,12 @@
 	private int[] framePixels;
 	private int[] prevPixels;
 
+	/**
+	 * The canvas as it stood before the last frame with disposal 3 was drawn, after the disposal of
+	 * the frame before it. The next frame starts from it when the last disposal was 3.
+	 */
+	private int[] restorePixels;
+
 	private Vector frames;
 	private int frameCount;
 
@@ -106,7 +112,9 @@
 
 	/**
 	 * Builds the current frame on a copy of lastImage's pixels, so lastImage must already be a
-	 * width x height image; the finished frame replaces lastImage.
+	 * width x height image; the finished frame replaces lastImage. When the current frame's
+	 * disposal is 3, the canvas it is drawn on is kept in restorePixels first, so the next frame
+	 * can go back to it.
 	 */
 	private void drawFrame() {
 		int srcPos;
@@ -126,19 +134,15 @@
 		}
 
 		if (lastDisposal > 0) {
-			// Disposal 3 restores the frame before the previous one. frameCount already counts the
-			// current frame, so for the third frame fi is 1 and frame 0 is used; for the second
-			// frame there is nothing to restore.
+			// Disposal 3 restores the canvas as it stood before the previous frame was drawn. That
+			// is not always an earlier finished frame: the frame before may have been cleared by
+			// disposal 2 or restored itself, so the exact canvas is kept when a frame with
+			// disposal 3 is drawn. Without a kept canvas the blank base stays.
 			if (lastDisposal == 3) {
-				int fi;
-				if ((fi = frameCount - 2) > 0)
-					prevImage = getFrame(fi - 1);
-				else {
-					prevImage = null;
-				}
-			}
-
-			if (prevImage != null) {
+				if (restorePixels != null && restorePixels.length == width * height) {
+					System.arraycopy(restorePixels, 0, framePixels, 0, width * height);
+				}
+			} else if (prevImage != null) {
 				try {
 					prevPixels = new int[width * height];
 					prevImage.getRGB(prevPixels, 0, width, 0, 0, width, height);
@@ -175,6 +179,15 @@
 					}
 				}
 			}
+		}
+
+		// A frame to be restored afterwards keeps the canvas it is drawn on, after the previous
+		// frame's disposal and before its own pixels, for the next frame's disposal step.
+		if (disposalMethod == 3) {
+			if (restorePixels == null || restorePixels.length != width * height) {
+				restorePixels = new int[width * height];
+			}
+			System.arraycopy(framePixels, 0, restorePixels, 0, width * height);
 		}
 
 		int step;
@@ -266,6 +279,7 @@
 		this.disposalMethod = 0;
 		this.lastDisposal = 0;
 		this.hasTransparency = false;
+		this.restorePixels = null;
 		prevImage = null;
 
 		if (input != null) {
